On the enlarged card screen, numbered cards turn over by themselves after a few seconds, but that stops working once the screen loses the front. Leaving while a turn is pending cancels it, and nothing starts it again on return, so the card stays on one side until someone turns it by hand. A turn requested while the screen is away still counts down unseen, and two requests in a row can leave two turns pending. Automatic turning should pause with the screen, carry on after return with a full wait, and never have more than one turn pending.

The automatic flip rests on one timer and one remembered task. scheduleFlip looks at the side now showing and, for a card with cardNo above zero, puts an ActivityTimerTask on flipTimer with a delay of 3000 ms. The task is kept in flipTimerTask so that it can be cancelled later. That works as long as the screen stays in front the whole time.

The trouble starts in onPause. It cancels the pending task, and its comment explains that the timer stays usable so that scheduleFlip can arm it again after resuming. Nothing in the pause path records that a flip was pending, though, and the neighbouring lifecycle code has no counterpart that calls scheduleFlip on return. The comment describes an intention that the code never carries out. The cycle depends on each flip arming the next, so one lost task ends it.

A concrete case: a card with cardNo 12 and a non-empty frontExtra is showing its front, and scheduleFlip has just run. The user leaves after 1000 ms and comes back ten seconds later. Under the present lines the task is cancelled at 1000 ms and no other is created, so the front stays up indefinitely. What I want is task 0 firing 3000 ms after the return.

There is a second gap on the other side of the pause. scheduleFlip never asks whether the screen is in front. The observer that receives the loaded card calls it after assigning the card and parsing its image list, and a paused activity that is still partly on display can probably receive that result. The timer then counts down behind whatever covers the screen, and since onPause has already run, nothing is left to stop it short of onDestroy.

The third gap is that scheduleFlip overwrites flipTimerTask without cancelling what was there. flipCard cancels first, but the card observer does not have to. If scheduleFlip runs at 0 ms and again at 500 ms on the same front side, the present lines leave two tasks, due at 3000 ms and 3500 ms, and only the later one can be reached. Under the new lines the first is cancelled and a single task is due at 3500 ms.

The simplest idea is to call scheduleFlip unconditionally from onResume. I reject it because onResume also runs when the screen first opens, probably before the numbered card has loaded. At that point card is still the item the screen was started with, and scheduleFlip calls isEmpty on frontExtra without a null check. Even when that does not fail, the countdown would begin before there is anything loaded to look at. So onResume has to act only when a flip is actually owed.

To know whether one is owed I use the return value of TimerTask.cancel. For a one-shot task it is true only if the task was still waiting to run, and false if it has already run or was cancelled earlier. That is exactly the question onPause needs answered, so I need no separate bookkeeping of when tasks start and finish. A small helper, cancelPendingFlip, returns that result, or false when no task was ever created, and onPause stores it in flipOnResume.

A flag, isInForeground, is true between onResume and onPause. scheduleFlip first cancels any pending task and then checks the flag. If the screen is away, it sets flipOnResume and returns without touching the timer. onResume turns isInForeground on before it looks at flipOnResume, clears the latter, and calls scheduleFlip, which therefore takes the normal path and arms the timer. Both ways of owing a flip, one interrupted and one requested while away, end in the same place.

This also covers a result that arrives before the first onResume. LiveData can deliver once the activity is started, which comes before it is resumed. isInForeground is still false then, so the request is remembered and onResume arms it moments later. If the card arrives after onResume, scheduleFlip arms the timer directly, as it does today. In neither order is the flip lost or doubled.

I consider resuming with the time that was left instead of a full 3000 ms. It would mean recording when each task was armed and carrying a remainder across the pause. It also gives a poor result: someone who leaves after 2900 ms would come back to a card that turns over almost at once. A full wait gives them time to look at the side again, and it keeps a single delay for every case, which I name FLIP_DELAY_MS because it is otherwise written out twice.

The choice of side stays as it is, but I move it into its own method, nextFlipTask, so that scheduleFlip deals only with when a flip may run. The front with a non-empty frontExtra still gives task 0. The back with a non-null, non-empty backExtra still gives task 1 as long as isAnimating is false. Everything else, including a card whose cardNo is 0, gives no flip. Because the decision is made on resume rather than on pause, a side that changes while the screen is away is read correctly.

A task that fires just as the screen pauses needs a thought, since timer tasks run on their own thread. In that case cancel returns false and onPause records nothing. The task has probably handed its flip to the main thread by then, and flipCard goes on to call scheduleFlip, which finds the screen away and remembers the next flip. The cycle continues on return without repeating the flip that has just happened.

With the cancelling done inside scheduleFlip, the separate block in flipCard has no purpose, because flipCard re-arms through scheduleFlip anyway. I drop it so that there is one place that guarantees a single pending flip. onDestroy uses the same helper and still cancels the timer itself. I keep flipTimerTask public and never reset it to null, since other classes may use the field. The one difference a caller of scheduleFlip can notice while the screen is in front is that a repeated call restarts the wait.

Tests should pin down the lifecycle rather than the animation. Pausing with a flip pending and then resuming must arm exactly one task, and pausing after the task has run must arm none. Calling scheduleFlip while paused must leave the timer empty until onResume. Two calls in a row must leave one live task, with the first one cancelled. Opening the screen with a numbered card whose frontExtra is null must get through the first onResume without touching that field. A card with cardNo 0 must never arm the timer, paused or not.

@@ -4,8 +4,9 @@
  * loads the flip animators. When cardNo > 0 it loads the card through AlbumHolder.loadCard and a
  * ScreenObserver. Otherwise it picks a corner rounding from card.type and loads the front image
  * into shareIcon and the back into searchIcon directly. flipCard swaps which image view each
- * animator targets, selects the matching tab and re-arms scheduleFlip. isFrontSide and isAnimating
- * drive updateVisibility, hasBackContent and scheduleFlip.
+ * animator targets, selects the matching tab and re-arms scheduleFlip. Automatic flips run only
+ * while the screen is in front: onPause holds back a pending one and onResume arms it again.
+ * isFrontSide and isAnimating drive updateVisibility, hasBackContent and scheduleFlip.
  */
 package io.zenderen.zenderen.activity;
 
@@ -106,13 +107,29 @@
     public ArrayList bitmapList = new ArrayList<>();
     public File imageFile;
     /**
-     * Keeps the last scheduled flip task so that onPause, onDestroy and flipCard can cancel it.
+     * Keeps the last scheduled flip task so that cancelPendingFlip can cancel it. It stays set
+     * after the task has run or has been cancelled.
      */
     public TimerTask flipTimerTask;
+    /**
+     * True between onResume and onPause; scheduleFlip arms the timer only in that span.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when an automatic flip is owed but the screen is not in front; onResume clears it and
+     * arms the flip.
+     */
+    private boolean flipOnResume = false;
     public String imageUrl, fileName;
     public static final int DEFAULT_INDEX = 0;
     /** The same constant under the name the full-screen card runnable reads. */
     public static final int REQUEST_CODE = DEFAULT_INDEX;
+    /**
+     * How long one side stays up before the automatic flip, in milliseconds.
+     */
+    private static final long FLIP_DELAY_MS = 3000;
+    /** Returned by nextFlipTask when the side now showing does not flip by itself. */
+    private static final int NO_FLIP = -1;
     public final ActivityResultLauncher imagePickerLauncher;
     public MultiTransformation cardTransformation;
     public AccountManager viewModel2;
@@ -233,20 +250,28 @@
         binding.profileIcon.setOnClickListener(new CardViewClickListener(this, 4));
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only a flip that is owed is armed here. When the screen first opens, nothing is owed
+        // until the card has loaded, so the wait does not start early.
+        if(flipOnResume) {
+            flipOnResume = false;
+            scheduleFlip();
+        }
+    }
+    @Override
     public final void onPause() {
         super.onPause();
-        // Only the pending task is cancelled, so the timer stays usable and scheduleFlip can
-        // re-arm it after resuming.
-        if(flipTimerTask != null) {
-            flipTimerTask.cancel();
-        }
+        isInForeground = false;
+        // Only the pending task is cancelled, so the timer stays usable and onResume can arm the
+        // flip again. A flip that has already run is not owed.
+        flipOnResume = cancelPendingFlip();
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(flipTimerTask != null) {
-            flipTimerTask.cancel();
-        }
+        cancelPendingFlip();
         flipTimer.cancel();
     }
     @Override
@@ -257,17 +282,38 @@
         }
     }
     public final void scheduleFlip() {
-        // Applies only to numbered cards. On the front, a non-empty frontExtra schedules task 0
-        // after 3000 ms; frontExtra is not null-checked. On the back, a non-null, non-empty
-        // backExtra schedules task 1 when not animating. Timer tasks run on the timer's own
-        // thread.
-        if(card.cardNo > 0) {
-            if(isFrontSide && !card.frontExtra.isEmpty()) {
-                flipTimer.schedule(flipTimerTask = new ActivityTimerTask(this, 0), 3000);
-            } else if(card.backExtra != null && !isFrontSide && !card.backExtra.isEmpty() && !isAnimating) {
-                flipTimer.schedule(flipTimerTask = new ActivityTimerTask(this, 1), 3000);
-            }
-        }
+        // At most one flip is pending: a new request replaces the old one and restarts the wait,
+        // so a stale task does not fire after a manual flip or a reload.
+        cancelPendingFlip();
+        // While the screen is away the request is only remembered. onResume calls this method
+        // again, and the side to flip is chosen then.
+        if(!isInForeground) {
+            flipOnResume = true;
+            return;
+        }
+        // Timer tasks run on the timer's own thread.
+        final int flipTask = nextFlipTask();
+        if(flipTask != NO_FLIP) {
+            flipTimerTask = new ActivityTimerTask(this, flipTask);
+            flipTimer.schedule(flipTimerTask, FLIP_DELAY_MS);
+        }
+    }
+    private int nextFlipTask() {
+        // Applies only to numbered cards. On the front, a non-empty frontExtra gives task 0;
+        // frontExtra is not null-checked. On the back, a non-null, non-empty backExtra gives
+        // task 1 when not animating.
+        if(card.cardNo <= 0) {
+            return NO_FLIP;
+        }
+        if(isFrontSide) {
+            return card.frontExtra.isEmpty() ? NO_FLIP : 0;
+        }
+        final boolean hasBackExtra = card.backExtra != null && !card.backExtra.isEmpty();
+        return hasBackExtra && !isAnimating ? 1 : NO_FLIP;
+    }
+    private boolean cancelPendingFlip() {
+        // cancel() returns true only if the one-shot task was still waiting to run.
+        return flipTimerTask != null && flipTimerTask.cancel();
     }
     public final void updateVisibility() {
         // footerRow is visible only on the back side. homeIcon, titleText, separator and countText
@@ -310,11 +356,6 @@
             // Evaluated after isFrontSide has been updated, so it reflects the side just flipped
             // to.
             binding.tabRow.setVisibility(hasBackContent(card) ? View.VISIBLE : View.GONE);
-            // The old pending flip is cancelled before scheduleFlip arms a new one, so a stale
-            // task does not fire after a manual flip.
-            if(flipTimerTask != null) {
-                flipTimerTask.cancel();
-            }
             com.bumptech.glide.Glide.with(this)
                     .asGif()
                     .load(R.raw.loading_buffering)
